The download notification tells the user very little. It shows the task's display name and a bare progress bar, with no text saying whether the download is running, stopped or complete, and no percentage. A finished download still shows the animated downloading icon and a full bar. A stopped one looks almost the same as a running one. A task with no display name gets an empty title. The notification should show a readable title, a short status line with the percentage, and an icon and bar that match the state. Updates should not re-alert the user each time.

Today `showNotification` builds its notification from three things: `info.mShowName` as the title, a progress bar of `(int) (info.mDownload_INFO.mPercentage * 100)` out of 100, and `setOngoing` tied to `downloadStatus == Download.STATUS_RUN`. The small icon is always `android.R.drawable.stat_sys_download`, and no content text is set. The only thing that differs between a running, a stopped and a completed download is whether the notification can be swiped away. That is invisible until the user tries it.

So the weakness is in what the user sees. There is no words-and-numbers line, so the user has to judge the bar by eye. The animated download arrow keeps moving after the transfer has stopped. A download that reached 100 percent and stopped still shows a full bar, as if work were pending. If `mShowName` is empty, the title line is blank and the notification cannot be told apart from another one.

I want each state to read differently. While running, the text reads "正在下载 42%" and the bar shows 42. When the download is stopped below 100, the text reads "下载已停止 42%" and the bar stays, so the user sees where it halted. When it is stopped at 100 or more, the text reads "下载完成" and the bar is removed with `setProgress(0, 0, false)`, which is the platform's way of hiding it. The icon becomes `stat_sys_download_done` whenever the task is not running, because that drawable is static and does not suggest ongoing transfer.

The file exposes exactly one status constant, `Download.STATUS_RUN`, so I can only split states by "running" and "not running" plus the percentage. I am deliberately not naming pause or error states I would have to guess at. That is why the stopped text says the download has stopped rather than that it was paused or failed. A download that stopped short of 100 could be either, and the wording should not claim more than the code knows. "Finished" is inferred only from not running together with a percentage of at least 100.

The percentage needs a clamp now that it appears as text. The existing cast already feeds `setProgress`, which tolerates odd values silently. A text line that says "105%" or "-1%" would look broken, though. I will compute the percent once, clamp it to 0..100 in a small static helper, and use that one value for both the bar and the text, so they can never disagree. For example, a fraction of 1.05 gives 105 from the cast and 100 after the clamp. A stopped task at that value then shows "下载完成" with no bar.

For the title, I keep `mShowName` when it is non-empty, checked with `TextUtils.isEmpty` since the value is already passed as a `CharSequence` to `setContentTitle`. Otherwise I fall back to the last path segment of `filePath`, and to the whole path if that segment is empty (a path ending in a slash). That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I considered formatting the name inside the manager instead. But the title is purely a presentation choice of this notification, so it belongs here.

Every add broadcast for the same path calls `nm.notify` again with the same id, `filePath.hashCode()`. A sender that broadcasts progress often would, on some devices, make the notification sound or peek each time. Adding `setOnlyAlertOnce(true)` keeps updates quiet after the first showing. That is a visible-behaviour choice in the same spirit as the rest of the task, and it does not change which notification is shown or cancelled.

The status strings go into private constants near the action names, written in Chinese like the class's own doc comment. They are not public, so no other class picks up a new name. The action constants `ACTION_ADD` and `ACTION_CANCEL` and the `filePath` extra stay exactly as they are. Callers reach the service by class name to start it, and nothing about starting or binding changes. The receiver's filter and the add-versus-cancel branching are untouched.

Two comments have to follow the code. The file header says the content is read from the task when the broadcast arrives. I extend it to say what the content now contains: a fallback title, the status line, and that a finished download loses its bar and stops being ongoing. The comment above the builder says progress is the fraction times 100 and that ongoing depends on `STATUS_RUN`. That is still true but incomplete, so I rewrite it to mention the clamp and the finished case. The Chinese class doc gets one line about the status text.

On edge cases: a stopped-at-100 notification will probably be replaced or cancelled soon by the cancel broadcast sent when the download ends. If it stays, it is now dismissable and says clearly that the download is complete. A running task at 100 percent keeps its bar and the running text, because I only treat it as finished once it is no longer `STATUS_RUN`. That avoids a flash of "完成" before the file is actually closed. A null `info` or a null `NotificationManager` still returns early, exactly as before.

A test should pin down the mapping from (running, percent) to text and bar. Running at 0.42 should give "正在下载 42%" with progress 42/100 and ongoing true. Not running at 0.42 should give "下载已停止 42%" with progress 42/100 and ongoing false. Not running at 1.0 should give "下载完成" with no bar. A fraction of -0.1 should show 0 and one of 1.05 should show 100. The title fallback should give "book.apk" for "/sdcard/dl/book.apk" with an empty show name, and the full path for "/sdcard/dl/". These helpers are static and pure, so they are easy to test without a running service.

Comparing an example end to end: today, a task at 0.42 that is running produces a blank-text notification with an animated icon and a bar at 42. After the change, it shows its title, "正在下载 42%" and the same bar. When that task stops at 1.0, it still appears today as an animated icon with a full bar. Afterwards it shows the static done icon, "下载完成" and no bar, and can be swiped away.

@@ -2,7 +2,10 @@
  * While the service runs, it shows or removes one status-bar notification per download path, in
  * answer to two broadcasts. Each notification is keyed by the path's hash code, so an add for the
  * same path replaces its notification and a cancel removes it. The content is read from the
- * FileDownloadManager task when the broadcast arrives.
+ * FileDownloadManager task when the broadcast arrives: the title is the task's show name, or the
+ * file name from the path when that is empty, and the text states whether the download is
+ * running, stopped or complete, with its percentage. A stopped download at 100% is shown as
+ * complete, without a progress bar, and is no longer ongoing.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -14,17 +17,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.core.download.Download;
 
 /**
  * 安装包下载的通知栏提示: FileDownloadImpl 在下载开始/结束时发出
  * com.torbedor.iReader.download.add / cancel 广播(extra filePath)
+ * 通知显示文件名、下载状态(下载中/已停止/完成)与百分比
  */
 public class ServiceDownloadNC extends Service
 {
     public static final String ACTION_ADD = "com.torbedor.iReader.download.add";
     public static final String ACTION_CANCEL = "com.torbedor.iReader.download.cancel";
+
+    /** 通知栏状态文字 */
+    private static final String TEXT_RUNNING = "正在下载";
+    private static final String TEXT_STOPPED = "下载已停止";
+    private static final String TEXT_DONE = "下载完成";
 
     /**
      * Registered in onCreate() and unregistered in onDestroy(), so broadcasts are heard only while
@@ -95,14 +105,58 @@
         {
             return;
         }
-        // Progress is the fraction times 100, e.g. 0.42 → 42 of 100. The notification is ongoing
-        // only while the status is STATUS_RUN.
+        // Progress is the fraction times 100, clamped to 0..100, e.g. 0.42 → 42 of 100. The
+        // notification is ongoing only while the status is STATUS_RUN; a stopped download at 100
+        // is shown as complete, without a progress bar.
+        boolean running = info.mDownload_INFO.downloadStatus == Download.STATUS_RUN;
+        int percent = clampPercent((int) (info.mDownload_INFO.mPercentage * 100));
+        boolean finished = !running && percent >= 100;
         Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(info.mShowName)
-                .setOngoing(info.mDownload_INFO.downloadStatus == Download.STATUS_RUN)
-                .setProgress(100, (int) (info.mDownload_INFO.mPercentage * 100), false);
+                .setSmallIcon(running ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getTitle(info, filePath))
+                .setContentText(getStatusText(running, finished, percent))
+                .setOngoing(running)
+                .setOnlyAlertOnce(true);
+        if (finished)
+        {
+            builder.setProgress(0, 0, false);
+        } else
+        {
+            builder.setProgress(100, percent, false);
+        }
         nm.notify(filePath.hashCode(), builder.build());
+    }
+
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * 标题: 优先用任务的显示名, 为空时退回路径中的文件名
+     */
+    private static CharSequence getTitle(FileDownloadInfor info, String filePath)
+    {
+        if (!TextUtils.isEmpty(info.mShowName))
+        {
+            return info.mShowName;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : filePath;
+    }
+
+    private static String getStatusText(boolean running, boolean finished, int percent)
+    {
+        if (finished)
+        {
+            return TEXT_DONE;
+        }
+        return (running ? TEXT_RUNNING : TEXT_STOPPED) + " " + percent + "%";
     }
 
     private void cancelNotification(String filePath)
